The car list is supposed to mark one car as the default, but the marker can end up on no car or on several. If the saved default plate no longer matches any car in the list, for instance after that car was removed, no row is marked. If the saved plate appears on more than one row, each of those rows is marked. A row whose plate number is missing throws during drawing.

The list should always mark exactly one row. That row is the first car carrying the saved plate, or the first row when nothing is saved or the saved plate is not in the list.

Today the marker is decided row by row, and no row knows about the others. Each call to getView reads the "setmeetingalarm" value from the "PlateNumber" preferences into ramember, with "noDate" as the fallback. It then compares the current row's plate with that value and shows or hides ivDefault and tvState to match. A second check runs afterwards: if ramember is "noDate" and position is 0, the marker is forced visible. So a row is marked if its own plate equals the saved plate, or if nothing is saved and it happens to be row 0.

That rule matches the intent only while the saved plate names exactly one car in the list. There are three ways it breaks.

First, the saved plate can be missing from the list. The preference outlives the list. If the user saved plate C as default and the car list later comes back as A and B, no row's plate equals "C", and ramember is not "noDate". Neither branch marks anything, and the screen shows no default at all. That is the case I care about most. The row-0 fallback exists precisely so the screen always shows some default, yet it only fires when the key is absent, not when the key is stale.

Second, several rows can share the saved plate. With plates A, B, A and saved value A, rows 0 and 2 both match, so both carry the marker. "Default" means one car, so two markers are wrong.

Third, a missing plate number crashes the row. The comparison is written as modelCarInfo.getPlate_number().equals(ramember). If a car arrives without a plate number, that call throws. The setText call just above it would happily show an empty label, so the crash comes from the marker check alone.

All three share one root cause. The decision "which row is the default" is a property of the whole list, but it is computed from a single row. The fix is to compute it from the whole list. I want one place that walks the items, returns the position of the first row whose plate equals the saved value, and returns 0 when nothing is saved or nothing matches. getView then shows the marker only when its position equals that result. Exactly one row can be marked, and the stale-key case falls back to row 0 just as the absent-key case does.

I considered keeping the per-row structure and patching it, for example by adding a third condition for "saved plate not found". That still needs a scan of the list to know "not found", and it still would not stop two matching rows from both being marked. Once the scan exists, letting it choose the single position is simpler than layering more conditions on top.

I also considered writing the fallback plate back into the preferences when the saved one is stale. I am not doing that. The preference is shared state that the host screen, and probably other screens, read and write. Silently rewriting it from a draw call would change stored data that other code may depend on. The adapter should only display a sensible default, not decide one on the user's behalf.

The comment on the preference read says it happens per row so a newly saved default appears on the next redraw. I keep that property. The preference is still read on every getView call, and the scan runs each time as well. That makes the work quadratic in the number of rows, but a user's own car list is small, and caching the position would bring back the staleness the existing comment deliberately avoids.

For readability, I move the preference read into a small private method that returns the saved plate or the sentinel. I give "noDate" a named constant, because the scan now needs the sentinel too. The key-absent case must skip matching entirely and go straight to row 0. Otherwise a car whose plate is literally "noDate" would take the marker while nothing is saved. The file names, key and sentinel value stay exactly as they are, so stored data is read the same way.

The comparison flips to remembered.equals(plate). The remembered value comes from getString with a non-null fallback, so it is never null. A null plate then simply fails to match instead of throwing, which resolves the third case without a separate guard. For an empty list the scan returns -1. getView is never called then, but returning 0 for a list with no row 0 would be misleading.

Two examples. With plates A and B and nothing saved, the present lines mark row 0, because the noDate check forces it. The new lines also mark row 0, because the scan skips matching and returns 0, so this case is unchanged. With plates A and B and a saved "C", the present lines mark nothing, while the new lines mark row 0. With plates A, B, A and saved "A", the present lines mark rows 0 and 2, and the new lines mark only row 0.

What callers notice is limited to the marker itself. The host screen constructs the adapter with itself as context and registers itself through setQH. The click listener still reports the tapped position, and nothing about setQH, the qieHuan interface or isEnabled changes. The host may have its own idea of the default when the saved plate is stale. That still has to be checked, but the adapter only shows row 0 and does not report it anywhere, so nothing the host receives changes. The header comment, and the comments around the preference read and the marker, now describe the single-row rule and the stale fallback, so I rewrite them to match.

A test should pin down five cases. With nothing saved, only row 0 is marked. With a saved plate that exists only at row 1, only row 1 is marked. With a saved plate absent from the list, only row 0 is marked. With a saved plate present at rows 0 and 2, only row 0 is marked. A row with a null plate draws without throwing and is never marked, unless it is row 0 under the fallback. Recycled views matter as well. Because every call now sets both views' visibility explicitly from one computed value, a recycled view cannot carry a stale marker into another row.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars as plate-number labels whose background follows the car's type code, and
- * marks one car as the default. The default plate is read on every row draw from the private
- * "PlateNumber" preferences under key "setmeetingalarm"; when that key is absent, the first row is
- * marked instead. Rows are disabled for list selection, so taps reach the plate label, which
+ * marks exactly one car as the default. The default plate is read on every row draw from the
+ * private "PlateNumber" preferences under key "setmeetingalarm", and the first row holding that
+ * plate is marked. When the key is absent, or names a plate that no longer appears in the list,
+ * the first row is marked instead; the saved value itself is never rewritten here.
+ * Rows are disabled for list selection, so taps reach the plate label, which
  * reports the row position to the callback given through setQH. setQH must therefore be called
  * before any plate can be tapped.
  */
@@ -30,6 +32,11 @@
 	 * Callback told which position's plate was tapped; unset until setQH is called.
 	 */
 	qieHuan qh;
+
+	/**
+	 * What the default-plate lookup returns when no default has been saved.
+	 */
+	private static final String NO_DEFAULT = "noDate";
 
 	public MyCarManagerAdapter(Context context) {
 		super();
@@ -62,13 +69,19 @@
 		this.qh = qh;
 	}
 
+	/**
+	 * Reads the saved default plate, or NO_DEFAULT when none has been saved.
+	 */
+	private String readDefaultPlate() {
+		SharedPreferences sp = context.getSharedPreferences("PlateNumber", Context.MODE_PRIVATE);
+		return sp.getString("setmeetingalarm", NO_DEFAULT);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
-		// Read per row so a newly saved default shows on the next redraw; "noDate" is what comes
-		// back when the key is absent.
-		SharedPreferences sp = context.getSharedPreferences("PlateNumber", Context.MODE_PRIVATE);
-		final String ramember = sp.getString("setmeetingalarm", "noDate");
+		// Read per row so a newly saved default shows on the next redraw.
+		final int defaultPosition = findDefaultPosition(readDefaultPlate());
 
 		if (convertView == null) {
 			holderView = new HolderView();
@@ -84,19 +97,12 @@
 		holderView.tvPlateNumber.setText(modelCarInfo.getPlate_number());
 		
 		
-		if (modelCarInfo.getPlate_number().equals(ramember)) {
-			holderView.ivDefault.setVisibility(View.VISIBLE);
-			holderView.tvState.setVisibility(View.VISIBLE);
-		}else{
-			holderView.ivDefault.setVisibility(View.INVISIBLE);
-			holderView.tvState.setVisibility(View.INVISIBLE);
-		} 
-		// Runs after the match check. With no saved default, row 0 is also shown as default; for
-		// example, plates A and B with nothing saved mark A.
-		if (ramember.equals("noDate") && position == 0) {
-			holderView.ivDefault.setVisibility(View.VISIBLE);
-			holderView.tvState.setVisibility(View.VISIBLE);
-		} 
+		// Exactly one row carries the marker, chosen by findDefaultPosition. For example, plates A
+		// and B mark A when nothing is saved and also when the saved plate C is no longer listed;
+		// plates A, B, A with A saved mark only the first A.
+		int marker = (position == defaultPosition) ? View.VISIBLE : View.INVISIBLE;
+		holderView.ivDefault.setVisibility(marker);
+		holderView.tvState.setVisibility(marker);
 			
 		// A new listener is set on each draw and captures this call's final position, so a
 		// recycled view reports its current row rather than an old one.
@@ -128,6 +134,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the row to mark as default: the first row whose plate equals the
+	 * saved one, or row 0 when nothing is saved or the saved plate matches no row. A row without
+	 * a plate number never matches. Returns -1 for an empty list.
+	 */
+	private int findDefaultPosition(String remembered) {
+		int count = getCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (!NO_DEFAULT.equals(remembered)) {
+			for (int i = 0; i < count; i++) {
+				if (remembered.equals(getItem(i).getPlate_number())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public class HolderView {
 		@ViewInject(R.id.tv_plate_number)
 		TextView tvPlateNumber;
